The geofences tab has two pages, geofences and groups, which share one "nothing found" label. Today the label reflects whichever list loaded last, not the page the user is looking at. An empty group list can therefore put the label over a page full of geofences, and an empty page can show no label at all.

Give each page its own empty state. The label should describe the page in view, change as soon as the user switches pages, and stay hidden for a page that has not reported a list yet. A recreated view should start from the last known result.

The label `noGeofencesFoundTextView` is driven from two callbacks, `onGeoFencesLoaded` and `onGeoFencesGroupsLoaded`. Each one passes `geoFences.isEmpty()` straight to `setVisible`, and neither asks which page is selected. The comment in the first callback admits this: whichever list loaded last decides whether the label shows. Nothing remembers the two results separately, so the result for one page overwrites the result for the other.

The page-change handler does not help either. In `onPageSelected` the presenter is told about the new tab, the adapter gets the new position, the details close and the search text is reapplied, but the label is not touched directly. It changes only if that work happens to make a page report its list again, and until then the user sees the answer for the page they have just left.

Take a geofence list of 12 items followed by an empty group list, with page 0 in view. Under the present lines the first callback hides the label and the second one shows it, so "nothing found" appears on a page with 12 geofences. With separate state, the geofence flag becomes false and the group flag becomes true. Page 0 reads the geofence flag, so the label stays hidden, and selecting page 1 shows it at once. In the opposite case, an empty geofence list followed by 3 groups, the present lines hide the label on the empty page 0. The new lines keep it visible there and hide it on page 1.

I want two booleans, one per page, and one private function that picks the right one for a given page and applies it to the label. A smaller fix would be to ignore a callback whose page is not in view. That stops the wrong overwrite, but it throws the result away, so the label would still be out of date after a page change unless the page reported again. Storing both results makes the page change a plain lookup.

The function takes the page index as a parameter. `onPageSelected` already receives `position`, and the other calls in that handler use it, so I pass the same value there and `viewPager.currentItem` elsewhere. Inside the handler the label has to change before `pageAdapter?.search(query, position)` runs. If the search reports a new list straight away, that newer result then has the last word.

Both flags start as false, which means "not known to be empty". A page that has reported nothing yet therefore shows no label, and the user does not read "nothing found" while a first load is still running. A group list arriving first no longer says anything about the geofences page. The cost is that false covers both "has items" and "not loaded yet", but the label looks the same in both cases, so a third state would gain nothing.

View recreation needs a decision as well. `canCrud` is already kept across views and applied to the new add button in `onCreateView`, and I follow that pattern by applying the stored state to the new label in the same place. The callbacks store their flag before they look at the binding, so a result that arrives while there is no view is not lost. The function itself returns early when the binding is null, as the present callbacks effectively do through `binding?.let`.

A test should deliver a non-empty geofence list and then an empty group list on page 0 and expect a hidden label, then select page 1 and expect it to be visible. The same pair in the reverse order should give the same result, because arrival order must no longer matter. It is also worth checking that the label is hidden before any list arrives, and that a recreated view shows it when the last list for its current page was empty. Callers create the controller with no arguments, and that stays valid because the constructors do not need to change.

@@ -53,6 +53,15 @@
      * Kept across view recreation, so a new view starts with the add button as last reported.
      */
     private var canCrud = false
+    /**
+     * Whether the last list reported for the geofences page was empty. False until a list arrives,
+     * so the empty label does not show before there is a result. Kept across view recreation.
+     */
+    private var isGeoFencesEmpty = false
+    /**
+     * The same as isGeoFencesEmpty, for the groups page.
+     */
+    private var isGroupsEmpty = false
 
     override fun createPresenter(): GeoFencesContentContract.Presenter = component.geoFencesContentPresenter()
 
@@ -83,6 +92,9 @@
                 // both pages filter by the same query.
                 presenter.changeVisibleTab(position == 1)
                 pageAdapter?.updateCurrent(position)
+                // The label switches to the new page's last result before the search below, which
+                // may report a newer one.
+                updateEmptyLabel(position)
                 hideDetails()
                 val query = binding.searchView.getText()
                 pageAdapter?.search(query, position)
@@ -102,6 +114,8 @@
             pageAdapter?.createGeoFenceCurrent(binding.viewPager.currentItem, map.cameraPosition ?: return@setOnClickListener)
         }
         setVisible(canCrud, binding.createGeofenceButton)
+        // A new view starts with the empty label as last reported for its page.
+        updateEmptyLabel(binding.viewPager.currentItem)
 
         binding.backView.setOnClickListener { hideDetails() }
         binding.slidingUpLayout.addHeader(binding.handle)
@@ -232,13 +246,25 @@
     }
 
     override fun onGeoFencesLoaded(geoFences: List<GeoFenceWithVisibleState>) {
-        // Both pages share one empty-state label, so whichever list loaded last decides whether it
-        // shows.
-        binding?.let { setVisible(geoFences.isEmpty(), it.noGeofencesFoundTextView) }
+        // Both pages share one empty-state label, so each result is stored for its own page and
+        // the label follows the page in view.
+        isGeoFencesEmpty = geoFences.isEmpty()
+        binding?.let { updateEmptyLabel(it.viewPager.currentItem) }
     }
 
     override fun onGeoFencesGroupsLoaded(geoFences: List<GeoFencesGroupModel>) {
-        binding?.let { setVisible(geoFences.isEmpty(), it.noGeofencesFoundTextView) }
+        isGroupsEmpty = geoFences.isEmpty()
+        binding?.let { updateEmptyLabel(it.viewPager.currentItem) }
+    }
+
+    /**
+     * Shows the shared empty label if the last list reported for the given page was empty, and
+     * hides it otherwise. Page 1 is the groups page.
+     */
+    private fun updateEmptyLabel(page: Int) {
+        val binding = binding ?: return
+        val isEmpty = if (page == 1) isGroupsEmpty else isGeoFencesEmpty
+        setVisible(isEmpty, binding.noGeofencesFoundTextView)
     }
 
     override fun showProgress() {
